When the pushpin filter screen opens with a large or small category that does not occur in the screen data it was given, it shows no marked row or a blank small list and writes nothing about why. From a device log, nobody can tell a bad choice from bad data, or see what was requested and what was handed back. Please make the screen leave a readable log trail covering the incoming request, any choice that cannot be matched, and the result it returns. What the user sees and what callers receive must stay the same.

The weak spot is the end of `initData`. It looks up `screenDataMap[largemonitorCategory]`, and if the result is null or empty it simply returns, leaving the small list blank until the user taps a large category. That one silent return covers two different situations: the large category is not a key of the map at all, or it is a key whose list holds nothing. The first means that the caller's choice and the caller's data disagree, while the second only describes the data. On screen they look much the same, and the log says nothing about either.

There is a quieter case in the `else` branch. The list exists, but `smallmonitorCategory` is not one of its entries, so no small row can be marked. Take a list of ["全部","水位"] with small choice "X". Today the rows are filled in and nothing records that "X" was dropped. With the new check, `list.contains` is false and a warning names "X", the large category and the two available entries. If the small choice is "水位" instead, the check passes and a debug line states the marked pair and the count of 2 small rows.

For the large category, suppose the map has the keys "全部" and "A" and the request asks for "C". The lookup gives null and the method returns without a word. Under the new lines `containsKey` is false, so a warning says that "C" is not among [全部, A], and then the same `return` runs. I use `containsKey` rather than testing the list for null, because a key that maps to null would otherwise be reported as missing while also being printed among the keys. A key with a null or empty list gets the other message, at info level, since nothing about the request is wrong there.

To interpret those warnings I also want to know what came in. In `initIntent` the two category names are already in fields before the JSON is deserialized, so I log them at that point together with the length of the JSON text. Logging before the deserialization matters: if it throws, or if the cast to `LinkedHashMap` fails, the request is still on record. I write the length and not the text, because the map can be large and would drown the log. A missing extra shows up as a null length, and the existing `deserialize` call still receives exactly what it receives now.

The other end of the trail is the result. The listener turns "全部" into an empty string when it fills the two extras, so logging the fields would show something different from what the caller gets. I read the values back from the result `intent` just before `setResult`, which means that large "全部" with small "水位" is logged as an empty large value and "水位".

An alternative is to repair a mismatch, for instance by falling back to "全部" when the choice is unknown. That would change which row is marked and possibly what is returned, and it would hide the disagreement instead of exposing it. I would rather see how such requests arise first. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. All lines share one tag, so a single filter shows the whole exchange.

The messages contain only category names, keys, a length and a row count. If the large category is unmatched, the small choice is not checked, because there is no list to check it against; the `initIntent` line still shows it. None of the logging alters a field, the map or the control flow. `ModelViewerPinsTest` already drives this activity through its `filterPins` helper, and it should get the same screen and the same result as before.

A test should pin down the three outcomes in `initData`: an unknown large category gives one warning and a blank small list, an unknown small category gives one warning with the rows still filled in, and a matching pair gives no warning. It is also worth asserting that the returned extras for large "全部" are still an empty string. I would check for the level and the category name, not the full wording, so that the messages can be reworded later.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +35,13 @@
  */
 @Route(path = "/monitorchart/pushpin/screen/activity")
 class MonitorChartsPushpinScreenActivity : BaseActivity<IBasePresenter<IBaseView>>() {
+
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so one filter shows request, matching and result.
+         */
+        private const val LOG_TAG = "PushpinScreen"
+    }
 
     private var largeAdapter: PushpinLargeCategoryAdapter? = null
     private var smallAdapter: PushpinSmallCategoryAdapter? = null
@@ -96,6 +104,11 @@
                 // the caller can treat as no large-category filter.
                 intent.putExtra("KEY_MONITORCHART_LARGE_CATEGORY", if (largemonitorCategory == "全部") "" else largemonitorCategory)
                 intent.putExtra("KEY_MONITORCHART_SMALL_CATEGORY", if (smallmonitorCategory == "全部") "" else smallmonitorCategory)
+                // Read back from the extras, so the log shows what the caller gets: "全部" appears
+                // here as an empty string.
+                val largeResult = intent.getStringExtra("KEY_MONITORCHART_LARGE_CATEGORY")
+                val smallResult = intent.getStringExtra("KEY_MONITORCHART_SMALL_CATEGORY")
+                Log.d(LOG_TAG, "result: large=\"$largeResult\", small=\"$smallResult\"")
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -106,6 +119,11 @@
         if (intent != null) {
             largemonitorCategory = intent.getStringExtra("KEY_MONITORCHART_LARGE_CATEGORY")
             smallmonitorCategory = intent.getStringExtra("KEY_MONITORCHART_SMALL_CATEGORY")
+            // Logged before the JSON is deserialized, so a failure there still leaves a record of
+            // the request. Only the length is written, because the text can be long.
+            val screenDataLength = intent.getStringExtra("KEY_MONITORCHART_SCREEN_DATA")?.length
+            Log.d(LOG_TAG, "initIntent: large=\"$largemonitorCategory\", small=\"$smallmonitorCategory\", " +
+                    "screen data length=$screenDataLength")
             // The screen data arrives as JSON text and is deserialized into the map of large
             // category to small-category names.
             screenDataMap = JsonSerializer.getInstance().deserialize(intent.getStringExtra("KEY_MONITORCHART_SCREEN_DATA"), LinkedHashMap<String, MutableList<String>>()::class.java) as LinkedHashMap<String, MutableList<String>>
@@ -147,8 +165,23 @@
         // If the current large category has no list, the small list stays blank until the user
         // taps a large category.
         if (list == null || list.isEmpty()) {
+            if (screenDataMap.containsKey(largemonitorCategory)) {
+                Log.i(LOG_TAG, "initData: large category \"$largemonitorCategory\" has no small categories, " +
+                        "the small list stays blank")
+            } else {
+                // The requested choice and the screen data disagree.
+                Log.w(LOG_TAG, "initData: large category \"$largemonitorCategory\" is not among ${screenDataMap.keys}, " +
+                        "no large row is marked and the small list stays blank")
+            }
             return
         } else {
+            if (list.contains(smallmonitorCategory)) {
+                Log.d(LOG_TAG, "initData: marked large=\"$largemonitorCategory\", small=\"$smallmonitorCategory\", " +
+                        "small rows=${list.size}")
+            } else {
+                Log.w(LOG_TAG, "initData: small category \"$smallmonitorCategory\" is not among $list " +
+                        "of large category \"$largemonitorCategory\", no small row is marked")
+            }
             // For example, the list ["全部","A","B"] with small choice "A" gives three rows, with
             // only "A" marked.
             var smallList = list?.toMutableList()
